Applying the default selection always asks the tree to expand the node it selects. A layout with large groups cannot move the selection while leaving the target collapsed. Let whoever constructs the applier choose this, and keep expansion for everyone who states no preference.

The applier finishes by calling selectableTree.select(node, true), and the comment above that call says the second argument is the expanded flag. Since true is a literal, every instance requests expansion and nobody who creates one can ask for anything else. The choice of node and the choice of whether to open it are separate concerns, but today a layout that wants the first also gets the second.

I want the choice made at construction. TransactionLayouts creates these appliers with no arguments, one per layout, so a constructor argument puts the decision where the layout is already being described. HandledAction extends the class and calls super.apply(tree), so the no-argument constructor has to remain and mean true; once I declare a constructor with a parameter, Java no longer supplies the empty one. Adding a parameter to apply would be the wrong route, because that method overrides the one in SelectionApplier and every implementer and caller would be drawn in. A setter is also less attractive: lastSelected is compared with each newly resolved node and never cleared, so switching the flag later would have no effect while the same node keeps being resolved. A final field avoids that confusion.

With new DefaultSelectionApplier(), a newly resolved node M gives select(M, true) now and still gives select(M, true) afterwards. With new DefaultSelectionApplier(false), which does not compile at present, the same node gives select(M, false). In both cases lastSelected becomes M after the call, so the remembering works alike for either setting. The comment on the select call speaks of a literal true, so it has to be reworded along with the argument.

A test should use a recording tree and pin down the flag it receives for the no-argument form, for true and for false, and check that a second apply resolving to the same node makes no further select call when the flag is false. How a real tree treats false for a node that is already open is decided by the SelectableTree implementation, and that still has to be checked; this option probably only declines to request expansion and does not force a collapse.

@@ -14,6 +14,21 @@
    * and never cleared.
    */
   private Node lastSelected;
+
+  /** Passed to the tree as the expanded flag with every selection this applier makes. */
+  private final boolean expandSelected;
+
+  /** Creates an applier that asks the tree to expand the node it selects. */
+  public DefaultSelectionApplier() {
+    this(true);
+  }
+
+  /**
+   * @param expandSelected whether the tree is asked to expand the node that gets selected
+   */
+  public DefaultSelectionApplier(boolean expandSelected) {
+    this.expandSelected = expandSelected;
+  }
 
   @Override
   public void apply(@NotNull SelectableTree selectableTree) {
@@ -43,9 +58,9 @@
       return;
     }
 
-    // true is passed as the expanded flag, the same slot updateContents uses when it restores a
-    // selection.
-    selectableTree.select(node, true);
+    // The second argument is the expanded flag, the same slot updateContents uses when it restores
+    // a selection.
+    selectableTree.select(node, expandSelected);
     lastSelected = node;
   }
 
